The Coherence cluster configuration row hands back impossible listen ports, such as negative numbers or values above 65535, as though they were configured. Unicast and multicast ports outside the valid range should read as not set, without failing the row; valid ports must stay unchanged.

Both listen port setters copy their argument straight into the field. The comment on unicastListenPort says so openly: there is no range check, and values outside 0 to 65535 are stored as given. The multicast setter does the same plain assignment. So setUnicastListenPort(70000) leaves 70000 in the row and setMulticastListenPort(-1) leaves -1, and whoever reads the row has no sign that these numbers cannot be ports. The bean already has a value for a port nobody has supplied, since ints are 0 until set, and an impossible number should fall back to that.

I considered throwing IllegalArgumentException instead. This object describes a configuration that was read from elsewhere: CoherenceUtils copies both ports from the cluster parameters bean, and JMXCoherenceUtils fills the multicast port from an integer attribute. An exception in a setter would probably cost the user the whole row, version, mode and targets included, because of one bad number. Clamping to 65535 is worse, because it invents a port that looks real. Keeping the previous value would leave a stale port behind after a bad one arrives. Storing 0 avoids all three.

The rule is the same for both ports, so it belongs in one small private helper that both setters use. The bounds are inclusive: 0 and 65535 pass through untouched, while -1 and 65536 become 0. With the new lines, 70000 and -1 from the examples both read back as 0, and an ordinary port such as 7574 reads back as 7574, as it does now. The price is that a rejected number can no longer be told apart from a port that was never set, which I accept and state in the comments. The time-to-live setter is not a port and keeps its plain assignment.

Two comments become false and have to follow: the class description, which says every setter overwrites without validation, and the one on unicastListenPort. A test should pin -1, 0, 65535 and 65536 on each port separately, and also set a valid port followed by an invalid one to show that the result is 0 and not the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Describes one Coherence cluster configuration row: configuration file name, version, clustering
  * mode, transport, security and logging flags, unicast and multicast listen settings, time-to-live
- * and targets. Every getter returns its field and every setter overwrites it without validation.
+ * and targets. Every getter returns its field and every setter overwrites it. Only the two listen
+ * ports are checked: a value outside 0 to 65535 is stored as 0, the same as a port never set.
  * Until set, ints are 0, booleans are false and Strings are null. For most properties the getter
  * and setter are not next to each other, so look for both when adding or renaming one.
  */
@@ -22,8 +23,8 @@
 	private boolean securityFrameworkEnabled;
 	
 	/**
-	 * A plain int with no range check. It is 0 until set, and values outside the 0 to 65535 port
-	 * range are stored as given.
+	 * A plain int. It is 0 until set, and the setter stores values outside the 0 to 65535 port
+	 * range as 0 too.
 	 */
 	private int unicastListenPort;
 	
@@ -101,7 +102,7 @@
 	}
 
 	public void setUnicastListenPort(int unicastListenPort) {
-		this.unicastListenPort = unicastListenPort;
+		this.unicastListenPort = portOrUnset(unicastListenPort);
 	}
 
 	public void setUnicastPortAutoAdjust(boolean unicastPortAutoAdjust) {
@@ -113,7 +114,17 @@
 	}
 
 	public void setMulticastListenPort(int multicastListenPort) {
-		this.multicastListenPort = multicastListenPort;
+		this.multicastListenPort = portOrUnset(multicastListenPort);
+	}
+
+	/**
+	 * Returns the port unchanged when it lies in 0 to 65535, and 0, the unset value, otherwise.
+	 */
+	private static int portOrUnset(int port) {
+		if (port < 0 || port > 65535) {
+			return 0;
+		}
+		return port;
 	}
 
 	public void setTimeToLive(int timeToLive) {
